The clock comparison in the time demo can report the wrong thing. It reads the clock three times, checks for a backward jump against one read, and then checks equality against a different read. If the clock is set back between the second and third reads, it prints that time is still moving forward. Every outcome should be judged from a single pair of reads. The check should also be testable with a controlled clock. A way to sample many successive reads and see how often each outcome occurs would help too, because one call usually shows a single case.

The compare-time section has one method, reportTimeOrder1. It stores a first read of System.currentTimeMillis as startTime. It then compares a second, inline read against startTime and discards it. Only if that read is not smaller does it take a third read, endTime, and compare that against startTime for equality. The message it prints depends on two unrelated comparisons made against two different reads.

That split causes a real misreport. Suppose the reads come back as 1000, 1000 and then 990 because the clock is set back between the second and third reads. The backward test sees 1000 against 1000 and falls through. The equality test sees 990 against 1000 and fails. The final else then prints "Ok, time still moving forward", which is the opposite of what happened. The else branch never checks that endTime is larger; it only checks that it is not equal. So any backward step after the second read that lands below startTime is reported as forward motion.

The method also reads the system clock directly, so the branches cannot be driven deliberately. Only the "Time stood still!" case, and occasionally the forward case, come up in practice. The backward message needs someone to change the system time mid-call. Nothing in the file lets a test pin down which message a given pair of reads produces.

The fix is to base every outcome on the same two reads. I take startTime and endTime once each and classify endTime against startTime as smaller, equal or larger. That makes the three messages exclusive and exhaustive for a pair. With reads of 1000 then 990, the new code prints "Time travelling, woo hoo!". With 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". The message texts stay character for character as they are now.

To make this testable, I split the work into layers. A static classifier takes two longs and returns one of three positions. A method takes a LongSupplier as the clock, reads it twice and returns the message string. reportTimeOrder1 keeps its name and its void, print-only behaviour, and passes System::currentTimeMillis. LongSupplier is in java.util.function, so it needs a new import, and I list it beside the other linked types in the class comment.

The code suggests an obvious alternative: keep three reads and just add an explicit "endTime < startTime" branch inside the else. That would stop the false "forward" report. But the backward test would still use a different read than the other two tests. A clock that jumps back and then forward again between reads could still be judged inconsistently, and the discarded middle read serves no purpose. A single pair is simpler and makes the result a pure function of two numbers. That is also what a test wants to feed in.

For the messages I use three int positions, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, plus a String array indexed by them. The classifier returns a position rather than a string. That lets the same classification drive both the single report and a count over many samples without comparing strings. The array is package-private and mutable like any Java array. That matches the loose, package-level style of the rest of the class, and nothing outside the compare-time section reads it.

The second part of the task is a survey. A single call to reportTimeOrder1 usually lands within one millisecond and prints "Time stood still!". On its own it says little about how the clock really behaves. The survey reads the clock samples + 1 times and counts how each read compares with the one before it. It returns an int array indexed by the same three positions, whose entries add up to samples. For a clock that yields 5, 5, 6, 4 with samples set to 3, the pairs are (5,5), (5,6) and (6,4). The result is one still, one forward and one backward, so the counts are 1, 1 and 1.

A printing companion runs the survey against System::currentTimeMillis. For each position it prints one line of the form count, then " x ", then the message. For the example above that would give "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". The lines come in backward, still, forward order, following the positions.

Edge cases for the survey are mostly about samples. Zero or a negative number would produce an empty or meaningless result, so I reject anything below 1 with an IllegalArgumentException that includes the value. Counts cannot overflow, because each is at most samples, which is itself an int. Each read is compared only with the one immediately before it, so a single backward jump counts once. It does not spill into later pairs, because previous is updated to the new, smaller value.

Things that stay unchanged: the Date methods, spin loops and exception-wrapping methods are untouched. The className constant and the class name are unchanged. Other code in the package probably refers to the class by its simple name, and that still works. reportTimeOrder1 keeps its signature and still prints exactly one of the same three lines. The only visible difference is the corrected outcome for a clock set back between reads, and that it now reads the clock twice instead of up to three times.

The file's opening comment becomes false. It speaks of three successive reads and says that no method uses another. I rewrite it to describe a comparison of one clock read with the next. It now says that only the clock comparison methods use one another and that none uses instance state, so calling order still does not matter. The new methods carry short comments in the file's style, stating what each returns and why both tests share one pair of reads.

A test should pin down the classifier on all three orders, with equal values, a larger second value and a smaller second value. It should also pin the string method with a LongSupplier that yields 1000 then 990 and expect the time-travel message, which the present code cannot produce for that backward step. For the survey, a test should feed a fixed sequence and check both the per-position counts and that they sum to samples. A further test should check that samples of 0 throws IllegalArgumentException, and that a fake clock is read exactly samples + 1 times.

@@ -1,17 +1,19 @@
 /*
- * Holds standalone methods of four kinds: methods that return a new Date, empty nine-pass loops,
- * one check that prints how three successive System.currentTimeMillis reads compare, and methods
- * that always throw a RuntimeException wrapping a checked Exception. No method uses another or any
- * instance state, so they may be called in any order.
+ * Holds methods of four kinds: methods that return a new Date, empty nine-pass loops, a clock
+ * comparison that describes how one read of a clock compares with the next, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. Only the clock comparison methods
+ * use one another; none uses instance state, so they may be called in any order.
  */
 package app.timer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  Demonstrates dates, spin loops, a clock comparison and wrapped exceptions.
  <P>
   - {@link java.util.Date}
+  - {@link java.util.function.LongSupplier}
   - {@link java.lang.Exception}
   - {@link java.lang.RuntimeException}
 */
@@ -69,31 +71,73 @@
 // 3. Compare time
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    // Positions in TIME_ORDER_MESSAGES, one per way a later clock read can compare with an
+    // earlier one.
+    static final int TIME_BACKWARD = 0;
+    static final int TIME_STILL = 1;
+    static final int TIME_FORWARD = 2;
+
+    // Message for each order, indexed by the positions above.
+    static final String[] TIME_ORDER_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     void reportTimeOrder1() {
-        // Reference point for both tests below.
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        // This read is compared and then dropped. It is smaller only if the system clock was set
-        // back after startTime was taken.
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            // endTime comes from a third read. Within one millisecond it equals startTime, and the
-            // second message prints.
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        System.out.println( timeOrderMessage( System::currentTimeMillis ) );
+    }
+
+    // Reads the clock twice and describes how the second read compares with the first. All
+    // tests look at the same pair of reads, so a clock set back between them is always reported
+    // as time travel, and a pair taken within one millisecond reports that time stood still.
+    String timeOrderMessage( LongSupplier clock ) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+
+        return TIME_ORDER_MESSAGES[ timeOrder( startTime, endTime ) ];
+    }
+
+    // Classifies endTime against startTime as TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+    static int timeOrder( long startTime, long endTime ) {
+        if ( endTime < startTime ) {
+            return TIME_BACKWARD;
+        }
+        if ( endTime == startTime ) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    // Reads the clock samples + 1 times and counts how each read compares with the one before
+    // it. The result is indexed by TIME_BACKWARD, TIME_STILL and TIME_FORWARD, and its entries
+    // add up to samples.
+    int[] surveyTimeOrder( LongSupplier clock, int samples ) {
+        if ( samples < 1 ) {
+            throw new IllegalArgumentException( "samples must be at least 1, got " + samples );
+        }
+
+        int[] counts = new int[ TIME_ORDER_MESSAGES.length ];
+        long previous = clock.getAsLong();
+
+        for ( int i = 0; i < samples; i++ ) {
+            long current = clock.getAsLong();
+            counts[ timeOrder( previous, current ) ]++;
+            previous = current;
+        }
+
+        return counts;
+    }
+
+    // Prints one line per order with how often it occurred over samples successive pairs of
+    // System.currentTimeMillis reads. A single call to reportTimeOrder1 usually lands within one
+    // millisecond; the survey shows how often each case really turns up.
+    void reportTimeOrderSurvey( int samples ) {
+        int[] counts = surveyTimeOrder( System::currentTimeMillis, samples );
+
+        for ( int k = 0; k < counts.length; k++ ) {
+            System.out.println( counts[k] + " x " + TIME_ORDER_MESSAGES[k] );
+        }
     }
 
 
